Opening a job's training popup fails with an exception when its picture is smaller than the fixed area cut out of it. Such pictures should still be displayed, mirrored and undistorted, so that one undersized image cannot break the popup. Pictures that are large enough must look exactly as they do today.

The crop takes a fixed 70x70 square starting at 22 from the left and 5 from the top. The only condition in front of it is that the bitmap is not null, which covers a failed load but says nothing about size. Bitmap.createBitmap requires the rectangle to lie inside the source, so anything narrower than 92 or shorter than 75 pixels raises an IllegalArgumentException. Nothing around the call catches it, and this code probably runs on the UI thread, where it would take the app down.

I want to fit the square to the picture rather than skip the crop. Leaving bitmapAux null for a small picture would avoid the exception, but it would draw nothing although a usable image has arrived. Clamping width and height separately would also be safe, but it could give a rectangle, which a background drawable probably stretches. So the side becomes the smallest of 70, the width and the height, and each offset is then pulled back just enough for the square to fit.

An 80x80 picture asks today for columns 22 to 92 and throws; with the fitted square it keeps a side of 70 and starts at 10 and 5. A 48x60 picture also throws today; it gets a side of 48, starting at 0 and 5. At 92x75 and above the side stays 70 and the offsets stay 22 and 5, so those pictures give the same result as now. The offsets cannot go negative, because the side never exceeds either dimension.

The mirror matrix is still passed through, and the null case keeps its path. The comment that warns about the exception stops being true and has to change too. JobActivity only hands over the job and the done text, so it needs nothing new. A test should pin down the exact 92x75 boundary, one picture that is only too narrow, one only too short, and one smaller than 70 on both sides.

@@ -113,10 +113,8 @@
                             mx.postScale(-1F, 1F);
                             Bitmap bitmapAux = null;
                             if (bitmap != null) {
-                                // Cuts a 70x70 square starting 22 pixels from the left and 5 from
-                                // the top, and applies the mirror. Bitmap.createBitmap throws if
-                                // the source is narrower than 92 or shorter than 75 pixels.
-                                bitmapAux = Bitmap.createBitmap(bitmap, 22, 5, 70, 70, mx, true);
+                                // Small pictures get a smaller or shifted square, never an error.
+                                bitmapAux = cropPicture(bitmap, mx);
                             }
                             // When the load failed, bitmapAux is still null and this drawable
                             // draws nothing.
@@ -203,6 +201,21 @@
     }
 
     /**
+     * Découper un carré dans l'image du métier et lui appliquer une transformation
+     * @param source L'image du métier
+     * @param transform La transformation à appliquer
+     */
+    private static Bitmap cropPicture(Bitmap source, Matrix transform)
+    {
+        // Normally a 70x70 square starting 22 pixels from the left and 5 from the top. When the
+        // picture is too small for that, the square moves back, then shrinks, to stay inside it.
+        int size = Math.min(70, Math.min(source.getWidth(), source.getHeight()));
+        int x = Math.min(22, source.getWidth() - size);
+        int y = Math.min(5, source.getHeight() - size);
+        return Bitmap.createBitmap(source, x, y, size, size, transform, true);
+    }
+
+    /**
      * Mettre à jour les informations du métier associé à l'affichage de cette fenêtre
      * @param job Le métier
      */
